The date formatter knows where the year, month and day sit in a digit string typed without separators, but it cannot turn such a string into a date. Callers have to cut out the fields and check them themselves. Let callers get a date straight from the typed digits, in the locale's field order, and get null when the digits are incomplete or name a day that does not exist.

The initializer ends by storing in dateScheme the offset of each field in a separator-free digit string. For the pattern "dd.MM.yyyy" the scheme is {3=0, 2=2, 1=4}, so the day starts at 0, the month at 2 and the year at 4. Nothing in this part of the class uses those offsets to read a value. Anyone holding the digits "25122024" has to know what the keys 1, 2 and 3 mean, slice the string and validate the result, although the formatter already has the knowledge for it.

One alternative is to put the separators back and call parse on dateFormatter. I prefer not to: SimpleDateFormat is lenient by default, so "31.02.2024" would come back as 2 March 2024. Making dateFormatter itself strict would change parsing for everyone who uses it. Reading the fields through dateScheme avoids both problems and does not depend on how the separators are written. I therefore add parseDigits, which takes the digits and returns a nullable Date.

The method works on a clone of dateFormatter.calendar. The clone has the same calendar system and time zone as the formatter, so a year is read the same way as it is displayed, and the formatter's own calendar stays untouched. I clear the clone so that no time of day leaks in, and I make it non-lenient. Calendar months count from 0, so the typed month is reduced by one. An impossible field only shows up when calendar.time is computed, as an IllegalArgumentException. That exception is an ordinary outcome of user input here, so it becomes null.

With the scheme above, "25122024" gives 25 December 2024, while "31022024" gives null. With a year-first pattern the offsets are 0, 4 and 6, so "20241225" gives the same December day. A partial entry such as "2512" is refused before any slicing, because the length must be 8. The check also accepts only the characters 0 to 9, so a sign, a separator or a digit from another script gives null instead of reaching toInt. Month 00, month 13 and day 00 all fail in the strict calendar.

LBLocalizedDateFormatTextWatcher delegates LBDateFormatter to the result of getFormatter(locale), and that keeps compiling and behaving as before. Because parseDigits is not part of that interface, the watcher does not gain it through delegation; callers reach it on the formatter that getFormatter returns. Besides the method, only the imports of Calendar and Date are needed. Tests should pin down a day-first and a year-first locale, 29 February in a leap and a non-leap year, a string that is too short and one that is too long, a non-digit character, and that dateFormatter formats the same before and after a call.

@@ -11,6 +11,8 @@
 import com.solsanor.lbrecyclerview.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LBDateFormatterImpl private constructor(locale: Locale) : LBDateFormatter {
@@ -83,6 +85,35 @@
         dateScheme.putAll(tempMap)
     }
 
+    /**
+     * Turns a digit string without separators, typed in this locale's field order, into the start
+     * of that day in the calendar and time zone of dateFormatter. Returns null unless the string is
+     * exactly 8 digits (0-9) and names a day that exists.
+     */
+    fun parseDigits(digits: String): Date? {
+        // 4 digits for the year plus 2 each for the month and the day
+        if (digits.length != 8 || digits.any { digit -> digit !in '0'..'9' }) {
+            return null
+        }
+        // Same symbols as in dateScheme: 1 = year, 2 = month, 3 = day
+        val year = digits.drop(dateScheme.getValue(1)).take(4).toInt()
+        val month = digits.drop(dateScheme.getValue(2)).take(2).toInt()
+        val day = digits.drop(dateScheme.getValue(3)).take(2).toInt()
+        // Work on a copy, so that the calendar of dateFormatter stays untouched
+        val calendar = dateFormatter.calendar.clone() as Calendar
+        calendar.clear()
+        // Strict, so that February 31 is refused instead of rolling over into March
+        calendar.isLenient = false
+        // Calendar counts months from 0
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            // No such day
+            null
+        }
+    }
+
     override fun getLocalizedPattern(context: Context): String {
         // Uppercasing first lets the single letters D, M and Y catch every field, so each pattern
         // letter becomes one localized symbol.
